Converting an amount fails when the amount is typed with a decimal comma. convert only understands a decimal point, so "12,5" or "1.234,56" ends in a NumberFormatException once the rate has been obtained, although both are ordinary ways to write a sum of money. Amounts with a decimal comma, and amounts with thousands separators in either convention, should convert to the value they express. Every amount that is accepted today must keep its present value, including "1.234" as a little over one. Text that is not an amount should still raise NumberFormatException.

convert obtains a rate as a Divisa and multiplies its valor by the amount in unit. The amount arrives as a String, a null or empty one becomes "0.0", and the result goes straight into Kotlin's toDouble. That function follows the programming-language notation for numbers: one optional decimal point, no commas, no grouping. Anything else raises NumberFormatException, which the comment above the return records as the behaviour for a non-numeric unit.

The trouble is that "12,5" is not non-numeric to a person. It is how twelve and a half is written wherever the comma is the decimal mark, and the Spanish names in this code suggest that such users are probably the main audience. DivisasFragment calls convert with an origin, a destination and an amount, so that text most likely comes from an input field. Whether the field filters commas still has to be checked, but convert accepts a free String and should read the usual spellings of money itself.

The failure is also uneven. The conversion of unit sits in the branch where eT is not null, so "12,5" gives 0.0 when the lookup fails and throws when it succeeds. The better the service works, the more certain the exception is, which makes the problem easy to miss when trying the screen without a connection.

The simplest repair is to replace every comma with a point before calling toDouble. That handles "12,5" but turns "1.234,56" into "1.234.56", which still throws, and it does the same to "1,234.56". Amounts large enough to carry a thousands separator are normal in currency conversion, so I want both conventions read properly. NumberFormatter.parseDouble is already used in this object for the scraped rate, but I would have to check how it treats separators and bad text before handing it user input, and it might change the value of amounts that work today. A locale-aware parser from the standard library has a similar problem: under a comma locale, "1.234" could become one thousand two hundred and thirty-four.

That last point decides the order of work. Whatever toDouble accepts now has to keep its value, so the new parseAmount tries toDoubleOrNull on the untouched text first and returns that result if there is one. Only text that throws today goes any further. This protects "100", "1.234", "-5", and also less obvious forms such as "1e3", without my having to enumerate them.

For the rest I use two patterns, one per convention. DECIMAL_COMMA_AMOUNT takes plain digits or point-grouped digits followed by an optional comma and fraction. DECIMAL_POINT_AMOUNT takes comma-grouped digits followed by an optional point and fraction. Once a pattern has matched, removing the grouping character and leaving a point as the decimal mark is mechanical. Groups must have exactly three digits after a leading group of one to three that does not start with zero, so "1,2,3" and "0.001,5" match neither pattern. I prefer an exception there to a guessed sum.

One spelling is truly ambiguous: "1,234" can be a decimal or a grouped thousand. The comma pattern is tested first, so it reads as 1.234. I choose that because "1.234" is already read as 1.234, and treating a lone separator as the decimal mark in both cases is a rule that can be stated in a sentence. With two or more equal separators, as in "1,234,567" or "1.234.567", only the grouping reading makes sense, and both become 1234567.0.

A converted example makes the difference concrete. With a rate of 0.92, "12,5" throws today and gives 11.5 afterwards, up to floating-point rounding. Identical symbols give a rate of 1.0 without a network request, so converting "1.234,56" from EUR to EUR throws NumberFormatException now and gives 1234.56 afterwards, while "100" gives 100.0 both before and after.

Genuinely bad text must keep failing the way it does. If no pattern matches, or if the normalised text is still not a number, as with a lone comma, parseAmount calls toDouble on the original string. The exception therefore has the same type as today and refers to what was typed, not to an intermediate form. A blank string made only of spaces also keeps throwing, since only null and empty count as "0.0". Surrounding spaces are trimmed before matching because toDouble already tolerates them around "12.5", and it would be odd for "12,5 " to behave differently.

I considered reading the amount before fetching the rate, which would spare a request for text that cannot be converted. It would also change results: an unreadable amount with a null symbol or a failed lookup gives 0.0 now and would start to throw. For a EUR source it would further stop the rate from being persisted on such a call. Neither is part of this problem, so the order stays as it is, and so does the signature, which keeps DivisasFragment compiling and behaving the same for every amount that works today.

The comments need to follow. The KDoc of convert should state which spellings are accepted and how the lone separator is read, since that is the one choice a caller could be surprised by. The overview at the top describes the amount without saying how it may be written, so a short mention belongs there as well.

Tests can avoid the network entirely by converting EUR to EUR. They should pin "12,5" to 12.5, ",5" to 0.5, "1.234,56" and "1,234.56" to 1234.56, "1,234" and "1.234" to 1.234, and "1,234,567" to 1234567.0. A second group should confirm that null and empty still give 0.0, that "-12,5" keeps its sign, and that "abc", "1,2,3" and "," still raise NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Fetches exchange rates by scraping a web search results page and wraps each rate in a Divisa.
  * actualizarDivisa refreshes one currency against EUR and stores it through TransactionRepository.
- * convert multiplies a fetched rate by an amount. Both go through downloadRate, which returns 1.0
+ * convert multiplies a fetched rate by an amount, which may be written with a decimal comma or with
+ * a decimal point. Both go through downloadRate, which returns 1.0
  * for identical symbols without a network request and returns null when the request or the parsing
  * fails.
  */
@@ -23,6 +24,16 @@
 object CogeDivisasConversion {
 
     private val TAG = this::class.java.simpleName
+
+    // Amounts such as "12,5", ",5", "1.234,56" or "1.234.567": the comma is the decimal mark and
+    // the points, if any, separate groups of three digits.
+    private val DECIMAL_COMMA_AMOUNT =
+        Regex("[+-]?([0-9]*|[1-9][0-9]{0,2}([.][0-9]{3})+)(,[0-9]*)?")
+
+    // Amounts such as "1,234.56" or "1,234,567": the point is the decimal mark and the commas
+    // separate groups of three digits.
+    private val DECIMAL_POINT_AMOUNT =
+        Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+([.][0-9]*)?")
 
     suspend fun actualizarDivisa(symbol: String)
     {
@@ -50,15 +61,49 @@
      * downloadRate(dst, src) queries "1 src to dst", so the rate is units of dst per one src. The
      * result is 0.0 when either symbol is null or the lookup fails. When src is EUR, the fetched
      * rate is also persisted as a side effect.
+     *
+     * The unit may use a decimal point or a decimal comma, with or without thousands separators:
+     * "1234.56", "1234,56", "1.234,56" and "1,234.56" are all the same amount. A single separator
+     * is always the decimal mark, so both "1.234" and "1,234" are a little over one.
      */
     fun convert(srcCurrencySymbol: String?, dstCurrencySymbol: String?, unit: String?): Double {
         val eT: Divisa? =if((dstCurrencySymbol!=null)&&(srcCurrencySymbol!=null)) downloadRate(dstCurrencySymbol,srcCurrencySymbol)
         else null
 
-        // For example, rate 0.92 and unit "100" give 92.0. A null or empty unit counts as "0.0". A
-        // non-numeric unit throws NumberFormatException.
-        return if (eT != null) eT.valor*(unit?.ifEmpty { null } ?:"0.0").toDouble() else 0.0
+        // For example, rate 0.92 and unit "100" give 92.0, and unit "12,5" gives 11.5. A null or
+        // empty unit counts as "0.0". A unit that is not an amount in any accepted notation throws
+        // NumberFormatException.
+        return if (eT != null) eT.valor*parseAmount(unit?.ifEmpty { null } ?:"0.0") else 0.0
     } 
+
+    /**
+     * Text that toDouble understands keeps exactly that value. Only the remaining text is checked
+     * for a decimal comma or thousands separators.
+     */
+    private fun parseAmount(amount: String): Double
+    {
+        val plain = amount.toDoubleOrNull()
+        if (plain != null)
+            return plain
+
+        // When no notation fits, toDouble runs on the original text, so the
+        // NumberFormatException refers to what was typed.
+        return normalizeSeparators(amount.trim())?.toDoubleOrNull() ?: amount.toDouble()
+    }
+
+    /**
+     * Rewrites the amount without thousands separators and with a decimal point. The result is null
+     * when the separators follow neither notation, as in "1,2,3".
+     */
+    private fun normalizeSeparators(amount: String): String?
+    {
+        return when {
+            // Checked first, so that "1,234" is read as a decimal, just like "1.234".
+            DECIMAL_COMMA_AMOUNT.matches(amount) -> amount.replace(".", "").replace(",", ".")
+            DECIMAL_POINT_AMOUNT.matches(amount) -> amount.replace(",", "")
+            else -> null
+        }
+    }
 
     /**
      * The query reads "1 symbolEuro to currencySymbol", and the returned Divisa is keyed by
